Callbacks that override the (code, msg) failure hook only ever see -1, and only for network or parse failures. When the server answers with an error status such as 401, 404 or 500, that hook is never called. The status is available only as text, and only when the error body is empty. Screens that want to react to a particular status have no reliable way to do it. Every failure should reach both failure hooks, in the same order each time. The code hook should get the real HTTP status for error responses, and a documented value when no status is known.

The callback has two failure hooks. The abstract onRtFailure(String) gets every failure. The optional onRtFailure(int code, String msg) has an empty default body. In onFailure, each of the three branches calls both hooks one after the other, and the code is always the literal -1. In onResponse, any status other than 200 goes to handlerError. handlerError calls only the one-argument hook: once with the description from the error body, or with the status text when the body is empty, or from the catch block with the exception's message. The comment in onResponse even says so. A subclass that overrides the code hook to tell failures apart therefore hears nothing about real server errors, which are the case where a code is most useful.

So the code hook is named as if it reports codes, but in practice it only reports "no response". A caller that wants to treat 404 differently from 500 has to parse the message string. That only works when the body is empty and the message happens to be the status text. Once the body carries an error description, the status is gone completely.

What I want is a single rule: every failure that is reported at all goes to both hooks, the one-argument hook first, and the code hook gets the HTTP status whenever there is one. The three pairs in onFailure already follow the order. I am gathering that rule into one private helper, reportFailure(int, String), which calls onRtFailure(msg) and then onRtFailure(code, msg). Both onFailure and handlerError will use it, so the order cannot drift between paths. In onFailure the message is now built once, not twice. t.getMessage() returns the same string both times, so the text each hook receives does not change.

The bare -1 becomes a public constant, NO_HTTP_CODE, with the same value. That way a subclass can compare against a name instead of a magic number, and the javadoc on the code hook can refer to it. The value stays -1, so any existing override that checks for -1 keeps working.

I considered passing the server's own error string from ErrorResponse, such as "2005", as the code. It is a string, it is absent when the body is empty, and it would not parse cleanly to an int in every case. It also mixes two numbering schemes in one parameter. The HTTP status from response.code() is always there and means the same thing in every error response, so that is what the code hook receives. The description from the body still arrives as the message.

Inside handlerError, both the normal path and the catch block switch to reportFailure(response.code(), ...). Reading or parsing the error body can fail, for example when the body is not JSON. The response still has a status, so the code hook gets the status and the exception's message rather than NO_HTTP_CODE. Both calls stay inside the same try, as the single call was before. If a subclass's hook throws, the catch block reports again, exactly as it does today for the one-argument hook. I am not changing that behaviour here.

The session-expired branch keeps its early return. When the error field is "2005", the code logs out, opens the login screen and calls neither hook. The existing comment there says it returns without calling onRtFailure, and that still holds for both overloads. I also note it in the javadoc of the code hook so nobody expects a 401-style call there. Cancelled calls still get no hooks at all, and the finishCalls bookkeeping is untouched.

Here are two examples. First, a 404 with an empty error body. Today the subclass gets onRtFailure("404") and nothing else. With the change it gets onRtFailure("404") and then onRtFailure(404, "404"). Second, a 500 whose JSON body carries a description such as 服务器错误, probably under error_description. Today only onRtFailure("服务器错误") runs. Afterwards onRtFailure(500, "服务器错误") follows it. A ConnectException gives onRtFailure("网络连接异常") and then onRtFailure(-1, "网络连接异常"), both before and after the change.

Callers that override only the abstract hook see no difference: it is called exactly as often and with the same text as before. Callers that override the code hook will start receiving calls for error responses. That is the point of the task, and the documented codes tell them what to expect. Because the new code path goes through the same helper, no caller can receive the code hook without having first received the string hook for the same failure.

Comments need to follow the behaviour. The header paragraph must describe both overloads and what the code means. The onResponse comment that says handlerError never uses the (code, msg) overload becomes false and has to say the opposite. The comment about exceptions in handlerError must mention both hooks and the status code. A test should pin down several cases: a 404 with an empty body calls both hooks with 404 and "404", string hook first; a non-JSON error body passes the status code with the exception message; a "2005" body calls neither hook; a timeout passes NO_HTTP_CODE; and a cancelled call calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns Retrofit's Callback into a small set of hooks. onRtCommon runs first for every response
- * and for every failure that was not cancelled, and then either onRtResponse or a failure hook
- * runs. Only status 200 counts as success. Every other code, including other 2xx codes, goes to
- * handlerError, which reads the error body as JSON. Network and parse exceptions become fixed
- * messages that are passed to both failure overloads. The hash code of each finished call is
- * appended to the static finishCalls list.
+ * and for every failure that was not cancelled, and then either onRtResponse or the failure hooks
+ * run. Only status 200 counts as success. Every other code, including other 2xx codes, goes to
+ * handlerError, which reads the error body as JSON. Every reported failure is passed to both
+ * failure overloads, the one-argument one first. The (code, msg) overload gets the HTTP status
+ * code for error responses and NO_HTTP_CODE when no status is known. Network and parse exceptions
+ * become fixed messages. The hash code of each finished call is appended to the static
+ * finishCalls list.
  */
 package cn.veldania.bigwhale.api;
 
@@ -44,8 +46,8 @@
             // data can be null here, for example for Call<Void> or an empty body.
             onRtResponse(data);
         } else {
-            // handlerError reports only through the one-argument onRtFailure, never through the
-            // (code, msg) overload.
+            // handlerError reports through both onRtFailure overloads and passes the status code,
+            // for example 404, to the (code, msg) one.
             handlerError(response);
         }
         finishCalls.add(call.hashCode() + "");
@@ -66,20 +68,17 @@
                 || t instanceof NetworkErrorException
                 || t instanceof SocketTimeoutException
                 || t instanceof UnknownHostException) {
-            onRtFailure("网络连接异常");
-            onRtFailure(-1, "网络连接异常");
+            reportFailure(NO_HTTP_CODE, "网络连接异常");
         } else if (t instanceof JsonParseException
                 || t instanceof JSONException
                 || t instanceof ParseException
                 || t instanceof ClassCastException
                 || t instanceof IllegalStateException) {
 
-            onRtFailure("数据解析失败" + '\n' + t.getMessage());
-            onRtFailure(-1, "数据解析失败" + '\n' + t.getMessage());
+            reportFailure(NO_HTTP_CODE, "数据解析失败" + '\n' + t.getMessage());
 
         } else {
-            onRtFailure("未知错误" + '\n' + t.getMessage());
-            onRtFailure(-1, "未知错误" + '\n' + t.getMessage());
+            reportFailure(NO_HTTP_CODE, "未知错误" + '\n' + t.getMessage());
 
         }
         finishCalls.add(call.hashCode() + "");
@@ -92,10 +91,30 @@
 
     public abstract void onRtResponse(T data);
 
+    /**
+     * Code passed to {@link #onRtFailure(int, String)} when no HTTP status is known, that is when
+     * the call failed before a response arrived or its body could not be converted.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Called after {@link #onRtFailure(String)} with the same message. For an error response the
+     * code is its HTTP status code; otherwise it is {@link #NO_HTTP_CODE}. Not called when the
+     * session has expired.
+     */
     public void onRtFailure(int code, String msg) {
     }
 
     public abstract void onRtFailure(String msg);
+
+    /**
+     * Hands one failure to both hooks, the one-argument onRtFailure first, so that every failure
+     * path of this class reports in the same order.
+     */
+    private void reportFailure(int code, String msg) {
+        onRtFailure(msg);
+        onRtFailure(code, msg);
+    }
 
 
     private void handlerError(Response<T> response) {
@@ -103,8 +122,8 @@
             String errorMsg = response.errorBody().string();
             String message = "" + response.code();
             // When the error body is empty, the message stays as the status code text, for example
-            // "404". Any exception while reading or parsing the body is reported through
-            // onRtFailure with the exception's own message.
+            // "404". Any exception while reading or parsing the body is reported through both
+            // onRtFailure overloads with the status code and the exception's own message.
             if (!TextUtils.isEmpty(errorMsg)) {
                 ErrorResponse errorResponse = new Gson().fromJson(errorMsg, ErrorResponse.class);
                 message = errorResponse.getError_description();
@@ -119,10 +138,10 @@
                 }
 
             }
-            onRtFailure(message);
+            reportFailure(response.code(), message);
         } catch (Exception e) {
             e.printStackTrace();
-            onRtFailure(e.getMessage());
+            reportFailure(response.code(), e.getMessage());
         }
     }
 
